The composable that draws a home menu cell is harder to read than the cell deserves. Tap handling with its full argument list, the icon and the name styling are all written inline in one deeply nested layout. The name also sits in a second column that contains nothing else and repeats the centering of the outer one. Please simplify this so that the cell's structure can be seen at a glance and each part can be changed separately. The cell must look the same, keep its tap area, and open the same menus as today.

The cell is conceptually small: a tappable column with an icon on top and a name underneath. In the present code that structure is hard to see, because the modifier chain of the outer Column is interrupted by a seven-argument call to menuScreenHomeOnClick, and the content of the Column spells out every argument of the Image and the Text. Someone who wants to change the spacing has to read past the navigation arguments, and someone who wants to change the font has to find it several levels deep.

The clearest piece of excess is the inner Column. It has exactly one child, the Text, so there is nothing for it to stack. It asks for fillMaxWidth, and so does the Text inside it. It sets horizontalAlignment to Alignment.CenterHorizontally, which the outer Column already sets for its own children. Its verticalArrangement is Arrangement.Center, but the inner Column gets no height modifier, so it is normally only as tall as the Text and there is no spare space to distribute.

I want to be sure that dropping this wrapper does not move anything, so I follow the constraints. The outer Column ends its modifier chain with wrapContentSize, which relaxes the minimum size but keeps the maximum width. Suppose the cell offers 120 dp. Today the inner Column fills 120 dp, and the Text inside it fills the same 120 dp. With the Text directly under the outer Column, it is offered 120 dp and fillMaxWidth again makes it 120 dp wide.

The centering of the glyphs comes from textAlign = TextAlign.Center on a Text that spans the full width, not from either Column. That is why fillMaxWidth has to stay on the Text itself. If I removed it as part of the cleanup, a short name would still look centered because of the outer alignment, but the Text would no longer span the cell. A long name wraps at the same 120 dp before and after, so its line breaks do not change either.

The outer Column also passes verticalArrangement = Arrangement.Top explicitly. That is the default value of the parameter in Compose, so the argument says nothing new and I can leave it out. Once both arrangement arguments are gone, the Arrangement import has no use in this code, so it has to go as well. Otherwise it would remain as an unused import warning.

Flattening alone would still leave the click arguments and the two styled elements inline. I therefore give each of the three parts its own private member: openMenu for the tap, ItemIcon for the image and ItemName for the text. The body of the outer Column then reads as an icon followed by a name, and its modifier chain fits on consecutive lines. This also puts the comments about the icon, the name color and the tap next to the code they explain.

I prefer members of the class to top-level functions. The tap needs scope, navController, rate_us, mainActivity, menuStausController and pagerState, and the name needs darkmode. All of these are already held by the class, so a member takes only the item as its parameter. A top-level function would have to receive the same long list again, which would merely move the clutter from one call to another. Making them private keeps them out of the reach of other files.

Another option is to bundle the navigation and state holders into one object. That would shorten the click call too, but it would change either the constructor or the signature of menuScreenHomeOnClick, and code elsewhere probably depends on both. The goal here is readability inside the cell, so I leave those interfaces alone. The existing spelling of menuStausController stays for the same reason, since it is a named argument of that call.

The modifier order needs care. The bottom padding comes before clickable and therefore lies outside the tap area, whereas the 20 dp vertical padding comes after it and enlarges the touch target. Replacing the multi-line lambda with a call to openMenu(item) must leave clickable in exactly that position. I keep the chain in the same order and do not turn it into a shared modifier, because the order is easier to check when it is written out.

For the tap, take a cell whose item is the third entry of the list. Today the click lambda captures that item and passes it as menu, together with the shared state. In the new code the lambda captures the same item and hands it to openMenu, which makes the same call with menu = item and the same six other arguments. No argument is reordered or defaulted, and darkmode is still not passed on. The result for the user is the same.

The color follows the same rule as before: when darkmode.value is true the name is Color.White, and when it is false the name is Color.Black. What does shift is where the state is read. Column is an inline function, so the read currently belongs to the surrounding content lambda. Inside ItemName it belongs to that function, so a toggle needs to recompose only the name. The old comment says that the cell recomposes, so it has to be reworded to stay true.

Some details look tempting to tidy but are visible to users or tools, so I keep them. The contentDescription remains "painters", since accessibility services and possibly UI tests can read it. The icon remains utils.settingIcons dp on each side, and the name keeps getNonScaledSp(14), the regular font resource and FontWeight.Bold. The class comment gains a sentence saying that invoke only arranges the cell, so a reader knows where to look for the rest.

A Compose UI test would be the right way to pin this down. It should render a cell with a short name and one with a name long enough to wrap, and compare the bounds of the icon and the text with the present layout. It should toggle darkmode and check that the name changes between black and white. It should also click within the 20 dp padding and confirm that the tap is still handled, because the position of clickable is the easiest thing to break here.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +43,8 @@
 /**
  * Fields after items are passed on unchanged. The shimmer values go to NewModuleIndicator, and the
  * navigation and state holders go to menuScreenHomeOnClick. darkmode is read only to pick the text
- * color.
+ * color. invoke only arranges the cell; the icon, the name and the tap each have a function of
+ * their own.
  */
 internal class MenuScreenHomeItemContent(
     private val items: List<MenuSetter>,
@@ -78,55 +78,56 @@
                 Column(
                     modifier = Modifier
                         .padding(bottom = utils.size10Padding.dp)
-                        .clickable {
-                            // The click lambda captures this cell's item, so each cell passes its
-                            // own menu; darkmode is not passed on.
-                            menuScreenHomeOnClick(
-                                scope = scope,
-                                menu = item,
-                                navController = navController,
-                                rate_us = rate_us,
-                                mainActivity = mainActivity,
-                                menuStausController = menuStausController,
-                                pagerState = pagerState
-                            )
-                        }
+                        .clickable { openMenu(item) }
                         .padding(vertical = 20.dp)
                         .wrapContentSize(),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The icon is a drawable resource id taken from the item, drawn as a square
-                    // utils.settingIcons dp on each side.
-                    Image(
-                        painter = painterResource(item.menuIcon),
-                        contentDescription = "painters",
-                        modifier = Modifier
-                            .size(utils.settingIcons.dp)
-                    )
-
-                    Column (
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        // Reading darkmode.value during composition makes the cell recompose when
-                        // the flag changes, switching the text between white and black.
-                        Text(
-                            text = item.menuName,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = if (darkmode.value) Color.White else Color.Black,
-                            fontSize = getNonScaledSp(14),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ItemIcon(item)
+                    ItemName(item)
                 }
 
             }
         }
+
+        // Each cell passes its own item as the menu; darkmode is not passed on.
+        private fun openMenu(item: MenuSetter) {
+            menuScreenHomeOnClick(
+                scope = scope,
+                menu = item,
+                navController = navController,
+                rate_us = rate_us,
+                mainActivity = mainActivity,
+                menuStausController = menuStausController,
+                pagerState = pagerState
+            )
+        }
+
+        // The icon is a drawable resource id taken from the item, drawn as a square
+        // utils.settingIcons dp on each side.
+        @Composable
+        private fun ItemIcon(item: MenuSetter) {
+            Image(
+                painter = painterResource(item.menuIcon),
+                contentDescription = "painters",
+                modifier = Modifier.size(utils.settingIcons.dp)
+            )
+        }
+
+        // Reading darkmode.value during composition makes the name recompose when the flag
+        // changes, switching the text between white and black. The text fills the cell's width
+        // so that TextAlign.Center centers it within the cell.
+        @Composable
+        private fun ItemName(item: MenuSetter) {
+            Text(
+                text = item.menuName,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (darkmode.value) Color.White else Color.Black,
+                fontSize = getNonScaledSp(14),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 }
